The row adapter for the service list is harder to follow than it needs to be. Both branches of the open check set the same arrow icon and differ only in the remark's visibility. A fresh click listener object is also created every time a row is bound, even though all it does is report the row's index. The row-filling logic sits in the adapter while the views it touches belong to the holder. I want the binding made compact and kept in one place, so that future row changes touch a single spot. What the user sees and what clicks report must stay the same.

Today onBindViewHolder does four things for a row. It takes the DataInfo at the position, writes code into titleText and message into remarkText, and branches on open. Then it attaches a brand new anonymous View.OnClickListener to holder.view, which calls onItemClickListener.onItemClick(view, position) when onItemClickListener is not null. The position in that call is the bind-time index captured by the closure.

The two branches of the open check share a line. Each calls iconImage.setImageResource(R.mipmap.right_icon), and they differ only in whether remarkText gets View.VISIBLE or View.GONE. So the if/else is really one unconditional icon assignment plus one visibility choice. A reader has to compare the two branches line by line to see that, and anyone who later changes the icon has to remember to change it twice.

The listener is the other awkward part. Every bind allocates a new anonymous class instance whose only per-row state is the captured position. The holder already lives as long as the row view does, so it can own one listener for its whole life. The listener then needs to read a position that the holder updates on each bind. That keeps the same behaviour without building throwaway objects while the list scrolls.

I considered moving the setOnClickListener call itself into the ViewHolder constructor, so it runs only once. The trouble is that onBindViewHolder first calls super.onBindViewHolder(holder1, position) in BaseRecylerViewAdapter. That base method probably does its own binding, and it may well attach a listener to the item view. Today our listener is set after the super call on every bind, so it wins. If ours were set only once in the constructor, a base-class listener set on each bind could override it. Whether the base does that still has to be checked. Rather than bet on it, I keep the attach inside the per-bind path, which runs after the super call exactly as now. The holder hands over the same listener instance every time, which costs nothing. This keeps the ordering guarantee and still removes the per-bind allocation.

I also considered using the holder's adapter-position accessor at click time instead of storing a position. That reports the position at click time rather than at bind time. After an insert or removal without a rebind, the two can differ, so that would change what callers get. Storing the bound index in a field, which I call boundPosition, reproduces today's value exactly.

So the filling moves into a bind(DataInfo, int) method on ViewHolder. It records boundPosition, sets the title and remark text, and sets the icon once. It then sets the remark's visibility with a single conditional expression and attaches the holder's clickListener. onBindViewHolder shrinks to the super call, the cast, and holder.bind(data.get(position), position). ViewHolder is a non-static inner class, so its listener can read the adapter's inherited onItemClickListener directly, as the old anonymous class did. The null check still runs at click time, so a listener installed after binding is still honoured and a null one still makes taps do nothing. The cast comment in onBindViewHolder stays true, because the cast and the super call before it are unchanged.

Some comments have to follow the code. The class header says onBindViewHolder fills the child views. After this change the holder's bind method does the filling and onBindViewHolder delegates to it, so the header is reworded. The comment about recycled rows needing visibility set on both branches no longer has branches to refer to. I restate it: visibility is set on every bind so a reused row does not keep the previous row's state, and GONE still collapses a closed row to its title. The comment about a new listener being attached on each bind becomes false. It is replaced by one on the listener field, saying the listener is created once, reads the last bound position, and ignores taps while onItemClickListener is null. The constructor's javadoc is left unchanged.

Take a row at position 2 whose DataInfo has open false. Today titleText shows its code and remarkText its message, the icon is right_icon, and remarkText is GONE. A tap calls onItemClick with 2 through a listener created during that bind. With the new code, bind sets boundPosition to 2 and gives the same text, icon and GONE visibility. A tap goes through the holder's long-lived listener, which reads boundPosition and reports 2.

Now suppose the same holder is recycled for position 5 with open true. Today a second listener object replaces the first, and taps report 5 with the remark VISIBLE. With the new code no object is created. bind overwrites boundPosition with 5, sets VISIBLE, and re-attaches the same listener, so taps report 5. Because the listener is re-attached after every super call, no click listener the base class might set on the view in between survives.

Nothing in the adapter's public shape changes. The constructor still takes a Context and an ArrayList<DataInfo>, so ServiceActivity's new SericeAdapter(this, dataList) compiles as before. ViewHolder keeps its name and its iconImage, titleText, remarkText and view fields. getItemCount and onCreateViewHolder are untouched, and the rowView field stays where it is.

A test should check that binding rows with open true and false gives VISIBLE and GONE remarks respectively, with right_icon in both cases. It should check that rebinding a holder from closed to open and back flips the visibility each time. It should also check that a click after rebinding the same holder to a new position reports the new index, and that a click with no onItemClickListener set throws nothing. Another useful check is that holder.view carries the same listener instance across two binds.

@@ -2,8 +2,8 @@
  * Shows a list of DataInfo rows in a RecyclerView. Each row takes its title from code and its
  * remark from message, and the remark is shown only when open is true. A tap on a row is passed to
  * the inherited onItemClickListener along with the row's position. onCreateViewHolder inflates a
- * row, the ViewHolder looks up its child views once, and onBindViewHolder fills them for each
- * position.
+ * row, the ViewHolder looks up its child views and builds its click listener once, and
+ * onBindViewHolder hands each position's DataInfo to the holder, which fills the views.
  */
 package cpt.com.shop.setting.adapter;
 
@@ -50,29 +50,7 @@
         // only ever creates this adapter's ViewHolder.
         super.onBindViewHolder(holder1, position);
         ViewHolder holder = (ViewHolder) holder1;
-        DataInfo dataInfo = data.get(position);//对应位置的数据
-        holder.titleText.setText(dataInfo.code);
-        holder.remarkText.setText(dataInfo.message);
-        // Rows are recycled, so both branches set the remark's visibility. Without that, a reused
-        // row would keep the previous row's state. GONE also frees the remark's space, so closed
-        // rows collapse to the title.
-        if (dataInfo.open) {
-            holder.iconImage.setImageResource(R.mipmap.right_icon);
-            holder.remarkText.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconImage.setImageResource(R.mipmap.right_icon);
-            holder.remarkText.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind and captures the position at bind time, so the
-        // click reports that index. A null listener makes taps do nothing.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);//对应位置的数据
     }
 
     @Override
@@ -87,6 +65,21 @@
         ImageView iconImage;
         TextView titleText,remarkText;
         View view;
+        /** Position this holder was last bound to; the click listener reports it. */
+        private int boundPosition;
+        /**
+         * Created once per holder and re-attached on every bind, after the base class binding.
+         * It reads boundPosition, so a tap reports the index from the latest bind. A null
+         * onItemClickListener makes taps do nothing.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(view,boundPosition);
+                }
+            }
+        };
 
         /**
          * Looking up the views once here means binding does not call findViewById again. view
@@ -99,5 +92,20 @@
             remarkText = itemView.findViewById(R.id.remarkText);
             view = itemView;
         }
+
+        /**
+         * Fills the row from dataInfo and remembers position for clicks. Rows are recycled, so the
+         * remark's visibility is set on every bind; without that, a reused row would keep the
+         * previous row's state. GONE also frees the remark's space, so closed rows collapse to
+         * the title.
+         */
+        void bind(DataInfo dataInfo, int position) {
+            boundPosition = position;
+            titleText.setText(dataInfo.code);
+            remarkText.setText(dataInfo.message);
+            iconImage.setImageResource(R.mipmap.right_icon);
+            remarkText.setVisibility(dataInfo.open ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(clickListener);
+        }
     }
 }
